Several assertions in MetaStreamRulesTest say too little when they fail. A rejected box chain or file can end in a bare assertion error. A broken chain that is wrongly accepted prints only the reason we hoped for, as if it had occurred. A walk that never ends, or that asks for bytes outside the data, does not show where it was. A clash between wire ids shows up only as two counts. Each such failure should identify the case and what was actually observed, so the fault can be found from the test report alone. Keep every existing check.

The checks in this test are sound, but many of them are hard to act on when they fail. The walk is a state machine, so a bare "expected true" leaves out the offset, the box count, the seen flags and the reason. Those are the values someone needs to understand a regression. I want the failure text to carry them without changing what counts as a pass.

The accepted chains show the problem first. The chain of `ftyp`, `free`, `mdat` and `moov` passes `it.reason` as the message for `ok`, which is useful. The next assertion, however, joins `done`, `seenFtyp` and `seenMoov` with `&&` and has no message. If `seenMoov` stayed false there, JUnit would report an assertion error that does not say which of the three flags was wrong. The chain with the 64-bit size and the size-0 box is worse off, because it only asserts `.ok` and drops the reason altogether.

I want one helper for accepted chains, `assertAccepted`, that takes a short name for the case together with the bytes. It asserts `ok`, `done`, `seenFtyp` and `seenMoov` separately, and each message includes the final state. It returns the state, so the first chain can still check that `boxes` equals `4u`. For the second chain this also pins the two seen flags. That is a slightly stronger check, and it should hold because the chain contains both `ftyp` and `moov`.

The state needs a readable form. I could interpolate the `Mp4Walk` object directly, but that relies on its `toString` being useful, which I would only be assuming. A small `describe` function that prints the fields by name avoids the assumption. It covers `ok`, `done`, `offset`, `want`, `boxes`, `seenFtyp`, `seenMoov` and `reason`, all of which the test already reads. Every walk message can then share the same format.

`assertFails` has a more misleading problem. Its `assertFalse(reasonPart, st.ok)` uses the expected reason as the whole message. Suppose the walk wrongly accepted `ftyp + free + mdat`. The report today would read "no 'moov' box", which looks like a correct diagnosis from the walk when in fact the walk produced no such failure. With the new text the message starts "expected a failure mentioning <no 'moov' box>, but", followed by the byte count and a state containing `ok=true`. The reader can see that the chain was accepted.

The third assertion in `assertFails` already prints the actual and expected reasons, so it is the best of the three. It still does not say how far the walk got. If a chain fails for the wrong reason, the offset and box count usually point to the box that caused it. I therefore give all three assertions the same ending and keep the same conditions: the walk is done, it is not ok, and its reason contains `reasonPart`. The calls do not need a separate case name, since `reasonPart` already tells the cases apart.

The `walk` helper needs attention too, because it can fail before any assertion runs. Its limit lets 99 steps run and then throws "walk did not end", with nothing about the state. A walk stuck at one offset and a walk advancing by a byte at a time would produce identical reports. Including the data length and `describe(st)` shows where the walk was when it hit the limit. The limit itself stays where it is.

There is also a failure that `walk` does not handle on purpose. If the state asks for an offset beyond the data, `minOf` sets `to` to the data length and `copyOfRange` is called with `from` greater than `to`. For example, with 20 bytes of data and an offset of 24, the call is `copyOfRange(24, 20)`. It throws an argument exception about those two indices, which reads like a bug in the test helper. The real fault would be that the walk stepped outside its input.

I check the range before slicing: `from` must lie in `0..bytes.size` and `want` must not be negative. In the example the new message says that the walk asked for a range outside 20 bytes, and then prints the state with `offset=24`. An offset exactly equal to the length stays allowed, since it gives a valid empty slice today. A `want` of zero also stays allowed, because the step limit already stops a walk that makes no progress.

A slice that is cut short at the end of the array must remain legal, since that is how truncated boxes reach `mp4WalkStep`. I compute the end as `from + minOf(want, bytes.size - from)`, which gives the same end for every ordinary request. With 20 bytes, an offset of 16 and a want of 8, both forms give 20. The new form also avoids overflowing `Int` when `want` is very large. I keep using `check`, which the helper already uses for its limit, so a broken walk still surfaces as an illegal state.

The wire id test has two weak messages. The round trip prints only `type.name`, so the id that travelled between the two functions is missing. If `ANDROID_XR_DISPLAY_GLASSES` were given the id "unknown" and read back as `UNKNOWN`, the report would show the two models but leave the id to be looked up. Adding the id makes it clear whether `deviceTypeWireId` or `fromWireId` is the likelier culprit.

The uniqueness check compares the number of types with the number of distinct ids, so a clash only shows that one number is smaller. Grouping the types by id and keeping the groups with more than one member is an equivalent test: there is such a group exactly when the counts differ. The message can then print the id and the types that share it. This matters most for a type that is absent from `expected`, since the round trip loop never looks at it. I do not also demand that `expected` cover every type, because that would be a new rule and not a better message.

The file checks at the end assert only `ok` on the result of `Mp4Structure.check`. I hold each result in a local and put it in the message, next to the state from walking the same bytes in memory. If the file version fails while the memory version is ok, the fault lies in how the file is read and not in the box rules. I interpolate the file result as it is, because I have not confirmed its type or fields; how readable it is depends on its `toString`. The finished-walk comparison gets a message as well, saying that stepping a finished walk changed it.

No production code is involved, and no input chain or expected value changes. Since these are messages inside a test, I would not write tests for them. The sensible confirmation is to run the class as it stands, and then to break an expectation temporarily, such as the box count or one `reasonPart`, and read the output. The cost is a longer helper section and an extra in-memory walk for each file check, which is negligible for data this small.

@@ -51,12 +51,16 @@
             DeviceType.ANDROID_XR_DISPLAY_GLASSES to GlassesDeviceType.ANDROID_XR_DISPLAY_GLASSES,
             DeviceType.UNKNOWN to GlassesDeviceType.UNKNOWN,
         )
-        // The type's name is the failure message, so a broken round trip names the DeviceType
-        // whose id did not map back.
-        for ((type, model) in expected) assertEquals(type.name, model, GlassesDeviceType.fromWireId(deviceTypeWireId(type)))
+        // The failure message holds the type's name and its wire id, so a broken round trip shows
+        // which id did not map back.
+        for ((type, model) in expected) {
+            val wireId = deviceTypeWireId(type)
+            assertEquals("${type.name} sent as '$wireId'", model, GlassesDeviceType.fromWireId(wireId))
+        }
         assertEquals("rayban_display", deviceTypeWireId(DeviceType.META_RAYBAN_DISPLAY))
-        // Every type has its own id.
-        assertEquals(DeviceType.entries.size, DeviceType.entries.map(::deviceTypeWireId).toSet().size)
+        // Every type has its own id. Grouping by id lets the message name the types that clash.
+        val shared = DeviceType.entries.groupBy(::deviceTypeWireId).filterValues { it.size > 1 }
+        assertTrue("types sharing a wire id: $shared", shared.isEmpty())
     }
 
     @Test
@@ -68,19 +72,16 @@
         val mdat = box("mdat", ByteArray(40) { it.toByte() })
         val moov = box("moov", box("mvhd", ByteArray(12)))
 
-        walk(ftyp + free + mdat + moov).let {
-            assertTrue(it.reason, it.ok)
-            assertTrue(it.done && it.seenFtyp && it.seenMoov)
-            // Only the four top-level boxes are counted, so the mvhd nested inside moov does not
-            // add to the count.
-            assertEquals(4u, it.boxes)
-        }
+        val plain = assertAccepted("ftyp, free, mdat, moov", ftyp + free + mdat + moov)
+        // Only the four top-level boxes are counted, so the mvhd nested inside moov does not add
+        // to the count.
+        assertEquals("top-level box count, ${describe(plain)}", 4u, plain.boxes)
         // A 64-bit size (size field 1) and a last box that runs to the end of the file (size 0).
         val largeMdat = u32(1) + "mdat".toByteArray() + u64(16L + 40) + ByteArray(40)
         // Size 0 makes this box cover its 8-byte header plus the 25 bytes that remain to the end
         // of the data.
         val toEnd = u32(0) + "mdat".toByteArray() + ByteArray(25)
-        assertTrue(walk(ftyp + moov + largeMdat + toEnd).ok)
+        assertAccepted("ftyp, moov, 64-bit mdat, mdat to the end", ftyp + moov + largeMdat + toEnd)
 
         assertFails(ftyp + free + mdat, "no 'moov' box")
         assertFails(moov + ftyp + mdat, "first box is 'moov'")
@@ -98,26 +99,58 @@
         val done = walk(ftyp + moov)
         // Even with unrelated bytes and a different total size, stepping a finished state returns
         // an equal state.
-        assertEquals(done, mp4WalkStep(done, ByteArray(16), 99uL))
+        assertEquals("stepping a finished walk changed it", done, mp4WalkStep(done, ByteArray(16), 99uL))
 
         // Mp4Structure drives the same walk over a file.
         val file = File.createTempFile("walk", ".mp4").apply { deleteOnExit(); writeBytes(ftyp + mdat + moov) }
         // Both checks reuse one temporary file, which is overwritten with a chain lacking moov so
         // the second check fails.
-        assertTrue(Mp4Structure.check(file).ok)
+        // The messages add the in-memory walk of the same bytes, which tells a fault in reading the
+        // file from a fault in the walk itself.
+        val complete = Mp4Structure.check(file)
+        assertTrue(
+            "file of ftyp, mdat, moov gave $complete; in memory: ${describe(walk(ftyp + mdat + moov))}",
+            complete.ok,
+        )
         file.writeBytes(ftyp + mdat)
-        assertFalse(Mp4Structure.check(file).ok)
+        val withoutMoov = Mp4Structure.check(file)
+        assertFalse(
+            "file of ftyp, mdat gave $withoutMoov; in memory: ${describe(walk(ftyp + mdat))}",
+            withoutMoov.ok,
+        )
+    }
+
+    /**
+     * A well-formed chain must end the walk as ok, with both ftyp and moov seen. Each condition is
+     * asserted on its own, so the message says which one is wrong; chain names the case.
+     */
+    private fun assertAccepted(chain: String, bytes: ByteArray): Mp4Walk {
+        val st = walk(bytes)
+        val ended = "$chain (${bytes.size} bytes) ended as ${describe(st)}"
+        assertTrue("not ok: $ended", st.ok)
+        assertTrue("not done: $ended", st.done)
+        assertTrue("ftyp not seen: $ended", st.seenFtyp)
+        assertTrue("moov not seen: $ended", st.seenMoov)
+        return st
     }
 
     /**
      * A broken chain must end the walk, not be ok, and give a reason that contains reasonPart.
+     * Every message holds both the expected reason and the state the walk really ended in.
      */
     private fun assertFails(bytes: ByteArray, reasonPart: String) {
         val st = walk(bytes)
-        assertTrue(st.done)
-        assertFalse(reasonPart, st.ok)
-        assertTrue("'${st.reason}' should mention '$reasonPart'", reasonPart in st.reason)
+        val message = "expected a failure mentioning <$reasonPart>, " +
+            "but ${bytes.size} bytes ended as ${describe(st)}"
+        assertTrue(message, st.done)
+        assertFalse(message, st.ok)
+        assertTrue(message, reasonPart in st.reason)
     }
+
+    /** Puts the fields of a walk state on one line for a failure message. */
+    private fun describe(st: Mp4Walk): String =
+        "ok=${st.ok}, done=${st.done}, offset=${st.offset}, want=${st.want}, boxes=${st.boxes}, " +
+            "seenFtyp=${st.seenFtyp}, seenMoov=${st.seenMoov}, reason='${st.reason}'"
 
     /** Walks [bytes] the way Mp4Structure walks a file: read what the state wants, feed it back. */
     private fun walk(bytes: ByteArray): Mp4Walk {
@@ -126,11 +159,19 @@
         while (!st.done) {
             // The walk may take at most 99 steps, so a state that never sets done fails the test
             // instead of looping.
-            check(++steps < 100) { "walk did not end" }
+            check(++steps < 100) {
+                "walk of ${bytes.size} bytes did not end in 99 steps: ${describe(st)}"
+            }
             val from = st.offset.toInt()
+            val want = st.want.toInt()
+            // A range that starts outside the data is a fault of the walk, so it is reported with
+            // the state here instead of as an index error from copyOfRange.
+            check(from in 0..bytes.size && want >= 0) {
+                "walk asked for a range outside ${bytes.size} bytes: ${describe(st)}"
+            }
             // Near the end of the data, the slice is cut short at the array end, which is how
             // truncated boxes reach mp4WalkStep.
-            val to = minOf(from + st.want.toInt(), bytes.size)
+            val to = from + minOf(want, bytes.size - from)
             st = mp4WalkStep(st, bytes.copyOfRange(from, to), bytes.size.toULong())
         }
         return st
